The coroutine that reports app info leaves no trace of what it did. When the request fails, the error is passed to `ResultKt.createFailure` and the result is thrown away, so a failed report vanishes. A successful report is just as quiet, and an unexpected resume state only throws an exception whose message is unreadable.

Support cannot tell whether the report was sent, whether it suspended, or where it failed. I want log output at each stage: before sending, on suspension and resume, on completion and on failure. Every existing result and exception must stay as it is today.

`invokeSuspend` is a small state machine driven by `label`. With label 0 it checks the incoming result and reads `$p`. It takes the `ApiService` from `AdAnalytics.INSTANCE.getStore()`, sets `label` to 1 and calls `api.deleteAccount(map, this)`. If that call suspends, it returns the suspended marker. With label 1 it checks the resumed result. Both paths cast the result to `ApiResponse` and break out of `done`. Any throwable from `getStore()`, the request, the resumed result check or the cast is caught into `error`, and `ResultKt.createFailure(error)` runs with its return value ignored. The method then returns `Unit.INSTANCE` whether or not anything worked.

That design is the diagnostic gap. A network error, a bad cast or a failure inside `getStore()` all end the same way as a success: `Unit` comes back and nothing is recorded. The only loud path is an unexpected `label`. There the `IllegalStateException` message comes from a `StringCipher.decrypt` call, so the value of `label` that caused it is lost. I leave that string and the call exactly as they are and log the label beside them.

The file already builds on androidx annotations, so the Android platform is present and `android.util.Log` is the natural tool. I add the import and a private static `TAG` constant. A tag of "AdSdkManager" stays well under the length limit `Log.isLoggable` imposes. I considered rethrowing the failure or returning the value from `createFailure` instead of `Unit`. That would change what the launching scope sees, and the coroutine is clearly meant as fire-and-forget. So the behaviour stays and only observability is added.

I instrument four spots. Before the request I log how many fields are sent and their key names, never their values, because the map may carry device or user data. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the key set is not built when debug logging is off. I also guard against a null `$p` so the log call cannot become a new failure. When `deleteAccount` returns the suspended marker, I log that the report is waiting. When the machine resumes with label 1, I log the resume.

On completion I log at debug level if an `ApiResponse` came back. If the cast yields null, I log a warning, since an empty body is worth noticing. I do not call any method on `ApiResponse`; I only test it for null. On failure I log a warning with the throwable attached. I include `this.label` because it tells the two failure stages apart. If `getStore()` throws, `this.label` is still 0. If the request itself, the resumed result or the cast throws, it is 1.

Two examples. First, with `$p` holding two entries and a request that completes without suspending: today nothing is logged and `Unit` is returned. Afterwards, with debug logging enabled for the tag, a debug line reports 2 fields and their keys, then a debug line says the report completed, and `Unit` is returned. Second, with a request that suspends and later resumes with a failure result: today `ResultKt.throwOnFailure` throws, the throwable is caught, `createFailure` discards it and `Unit` comes back silently. Afterwards the log shows the send (with debug logging enabled for the tag), the suspension, the resume, and a warning "reportAppInfo failed (label=1)" with the stack trace, and `Unit` still comes back.

The edge cases follow the same logic. A resume with a label other than 0 or 1 now logs an error naming that label, then throws the same `IllegalStateException` as before. Nothing else in the file needs to change. `create`, `invoke` and the public fields keep their signatures. `AdSdkManager.INSTANCE` users such as `getUptime()` and `isTestMode()` do not touch this class directly.

A test should pin down four things. A thrown failure still yields `Unit.INSTANCE` and produces a warning that carries the throwable. A suspended call still returns the suspended marker and leaves `label` at 1. An unknown label still throws `IllegalStateException`. The debug line lists keys but no values. On the plain JVM, `android.util.Log` needs a shadow or mocked implementation, so these checks belong in a Robolectric-style test.

@@ -1,5 +1,6 @@
 package com.quavevan.vanm;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import java.util.HashMap;
@@ -16,6 +17,7 @@
     public int label;
     public Object L$0;
     public final HashMap<String, String> $p;
+    private static final String TAG = "AdSdkManager";
 
     public AdSdkManager$ReportAppInfoCoroutine(HashMap<String, String> hashMap,
             Continuation<? super AdSdkManager$ReportAppInfoCoroutine> continuation) {
@@ -47,8 +49,10 @@
             failed: {
                 if (label != 0) {
                     if (label != 1) {
+                        Log.e(TAG, "reportAppInfo resumed in unexpected state, label=" + label);
                         throw new IllegalStateException(StringCipher.decrypt(new byte[]{}, new byte[]{}));
                     }
+                    Log.d(TAG, "reportAppInfo resumed after suspension");
                     try {
                         ResultKt.throwOnFailure(result);
                     } catch (Throwable e) {
@@ -61,9 +65,14 @@
                     HashMap<String, String> map = this.$p;
                     try {
                         ApiService api = AdAnalytics.INSTANCE.getStore();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "reportAppInfo sending " + (map != null ? map.size() : 0)
+                                    + " fields: " + (map != null ? map.keySet().toString() : "[]"));
+                        }
                         this.label = 1;
                         result = api.deleteAccount(map, this);
                         if (result == suspended) {
+                            Log.d(TAG, "reportAppInfo suspended awaiting response");
                             return suspended;
                         }
                     } catch (Throwable e) {
@@ -73,11 +82,17 @@
                 }
                 try {
                     ApiResponse response = (ApiResponse) result;
+                    if (response == null) {
+                        Log.w(TAG, "reportAppInfo completed without a response");
+                    } else {
+                        Log.d(TAG, "reportAppInfo completed");
+                    }
                     break done;
                 } catch (Throwable e) {
                     error = e;
                 }
             }
+            Log.w(TAG, "reportAppInfo failed (label=" + this.label + ")", error);
             ResultKt.createFailure(error);
         }
         return Unit.INSTANCE;
